A virtual element refuses to be parsed or formatted by throwing a plain RuntimeException. Only the message says why. Code that catches the failure, often after another layer has wrapped it, cannot tell a virtual-element refusal from any other runtime error. It also cannot find out which element refused, whether parsing or formatting was attempted, or what value was involved.

The refusal should become a recognisable failure that carries those three facts, and there should be an easy way to find it inside a chain of causes. Existing handlers must keep working, and the messages must stay exactly as they are.

Today `VirtualElement` overrides `formatObject` and `parseObject` so that each one throws a bare `RuntimeException`. The messages are "Virtual Elements are not allowed to be written out" and "Virtual Elements are not allowed to be used for parsing". That keeps virtual elements out of parsing and formatting. Catching the failure is another matter: the exception type is the most general unchecked type there is. A handler has only two options, comparing message strings or catching everything.

Elsewhere in the program, presentation code checks `instanceof VirtualElement` before deciding what to do with a child element. So the design already expects virtual elements to be steered around, not to fail. When a virtual element does slip through to a parser or formatter, the resulting exception is the one place a diagnosis could start, and it carries nothing useful. It holds no reference to the element, no marker of whether a read or a write was attempted, and not the object or text that was passed in.

I want the refusal to become its own type and still be a `RuntimeException`. `formatObject` declares no checked exceptions. `parseObject` declares only `ParserException`, and I do not want to misuse that type, because it signals bad input and not a misplaced element. A subclass of `RuntimeException` leaves every current `catch (RuntimeException e)` working unchanged. Both signatures stay the same, and callers that want precision can catch the narrower type. The messages pass through unchanged to `super(message)`, so anything that logs or compares them sees the same text.

I am making the type a public static nested class of `VirtualElement` and not a separate top-level class. It exists only to describe this class's refusal, and nesting keeps the work to this one file. Next to it goes a small public enum with the values `FORMAT` and `PARSE`. A boolean would do for two cases, but an enum reads better at the catch site and can grow if more refusals appear later. I considered putting the operation into the message and letting callers parse it. That would force a message change and is exactly the string matching I want to avoid.

The exception holds three things: the refusing `VirtualElement`, the `Operation`, and the rejected value as an `Object`. For formatting, the value is whatever object was handed to `formatObject`. For parsing, it is the text handed to `parseObject`. I store the element itself and not something derived from it, such as its name. That way this class calls nothing new on `Element`, and the catcher can ask the element for whatever it needs.

Serialisation needs care. `RuntimeException` is `Serializable`, but neither an arbitrary value nor an `Element` is known to be. If either were serialised as a field and turned out not to be serialisable, writing the exception out would fail in the middle of error reporting, which is the worst moment for it. So I mark `element` and `value` as transient. After a round trip they come back null, while `operation` (an enum, always serialisable) and the message survive. I also give the class an explicit `serialVersionUID`, in line with it being a public exception type.

The second half of the need is finding the refusal once something has wrapped it. A parser or formatter sitting above the element quite probably catches runtime failures and rethrows them with context, so the virtual-element exception ends up as a cause several levels down. I am adding a static helper on `VirtualElement`, `findVirtualElementFailure(Throwable)`. It walks `getCause()` and returns the first `VirtualElementException` it meets, or null if there is none. A null argument simply returns null, which lets the helper be used directly inside a catch block.

Walking causes has one trap. `Throwable.getCause()` already returns null when the cause is the exception itself, but longer cycles such as A caused by B caused by A can be built with `initCause`, and a naive loop would spin forever on them. I track visited throwables in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`, and stop as soon as a throwable repeats. Identity matters here and equality does not, since a throwable might override `equals`. This is the only reason for the three new `java.util` imports.

Two examples make the behaviour concrete. With `formatObject(Integer.valueOf(42))` today, the caller gets a `RuntimeException` with the message "Virtual Elements are not allowed to be written out" and nothing else. After the change, the caller gets a `VirtualElementException` with that same message. Its `getOperation()` returns `FORMAT`, `getValue()` returns 42 and `getElement()` returns the element instance. With `parseObject("abc")`, both versions carry the message "Virtual Elements are not allowed to be used for parsing". The new exception also reports `PARSE` and the value "abc". Wrap that parse failure as the cause of a new `RuntimeException("outer", e)`, and `findVirtualElementFailure` on the outer exception returns the inner one. On an unrelated `IllegalStateException` with no cause, it returns null.

Comments and Javadoc need touching as well. The `@throws RuntimeException always` lines on both methods become misleading by omission, so I change them to name the new type and note that it is still a `RuntimeException`. The inline comments inside the two methods stay true as written: virtual elements exist only for validation, and parsing is rejected the same way. I leave them alone.

Nothing else in the class changes. The constructors, including the package-private copy constructor, behave exactly as before. The `parseObject` signature still declares `ParserException`, even though it never throws it, because an overriding method cannot widen its throws clause, and narrowing it could break callers that catch `ParserException` on this type. Presentation code that uses `instanceof VirtualElement` compiles and behaves the same, since the class hierarchy is untouched.

A test should cover each operation and check the exception type, the exact message, the operation value, the value passed in and that the element is the same instance. It should confirm that a `catch (RuntimeException)` still catches it. For the helper, it should cover a direct hit, a hit two wrappers deep, a null argument, an unrelated chain, and a cause cycle, where the helper must return null and not hang. A serialisation round trip should confirm that the message and operation survive while the element and value come back null.

@@ -1,4 +1,8 @@
 package biz.c24.io.api.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import biz.c24.io.api.ParserException;
 
@@ -9,6 +13,72 @@
  *
  */
 public class VirtualElement extends Element {
+
+    /**
+     * The operations that a virtual element refuses to carry out.
+     */
+    public enum Operation {
+        /** Writing a value of the element out as text. */
+        FORMAT,
+        /** Reading a value of the element from text. */
+        PARSE
+    }
+
+    /**
+     * Thrown when a virtual element is asked to parse or format. It remains a
+     * RuntimeException so existing handlers keep working, but it records which
+     * element refused, which operation was attempted and the value involved.
+     * The element and value are not serialized.
+     */
+    public static class VirtualElementException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient VirtualElement element;
+        private final Operation operation;
+        private final transient Object value;
+
+        /**
+         * Constructor.
+         *
+         * @param element
+         *                the virtual element that refused the operation
+         * @param operation
+         *                the operation that was attempted
+         * @param value
+         *                the object to format or the text to parse
+         * @param message
+         *                the exception message
+         */
+        public VirtualElementException(final VirtualElement element, final Operation operation,
+                                       final Object value, final String message) {
+            super(message);
+            this.element = element;
+            this.operation = operation;
+            this.value = value;
+        }
+
+        /**
+         * @return the virtual element that refused, or null after deserialization
+         */
+        public VirtualElement getElement() {
+            return element;
+        }
+
+        /**
+         * @return the operation that was attempted
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the rejected object or text, or null after deserialization
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -92,13 +162,14 @@
      * @param obj
      *          The object which would not be converted.
      * @return Should have not returned
-     * @throws RuntimeException always
+     * @throws VirtualElementException always (a RuntimeException)
      */
     @Override
     public String formatObject(Object obj) {
         // Virtual elements exist only for validation; any attempt to write one out fails at
         // runtime.
-        throw new RuntimeException("Virtual Elements are not allowed to be written out");
+        throw new VirtualElementException(this, Operation.FORMAT, obj,
+                "Virtual Elements are not allowed to be written out");
     }
 
 
@@ -108,11 +179,32 @@
      * @param text
      *             The specified input string which would not be parsed.
      * @return Should have not returned.
-     * @throws RuntimeException always
+     * @throws VirtualElementException always (a RuntimeException)
      */
     @Override
     public Object parseObject(String text) throws ParserException {
         // Parsing is rejected the same way, so virtual elements must never reach a parser.
-        throw new RuntimeException("Virtual Elements are not allowed to be used for parsing");
+        throw new VirtualElementException(this, Operation.PARSE, text,
+                "Virtual Elements are not allowed to be used for parsing");
+    }
+
+    /**
+     * Finds the failure raised by a virtual element in a chain of causes, so that
+     * it can be recognised after other layers have wrapped it.
+     *
+     * @param t
+     *          the throwable to inspect, may be null
+     * @return the first VirtualElementException in the cause chain, or null if none
+     */
+    public static VirtualElementException findVirtualElementFailure(final Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof VirtualElementException) {
+                return (VirtualElementException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
